When the add-new-card selector has nothing to offer, because there is no model yet or its list is empty, the sheet still shows the section's title and separator above a blank list. Screens that use this binding need a way to ask for the section to fold away in that case, by calling setCollapseWhenEmpty(boolean). It should be off by default, so existing screens look the same. Once items arrive or the setting is turned off, the title, separator and list should return with the visibility they had before. Changing the setting must not reload the list.

The binding has one visible effect today: it hands a list to the recycler view. When any of the bits 0x1, 0x2 or 0x4 is set, executeBindings passes the current value to RecyclerListSetter.setItems, and the comment there says outright that a null list, from a missing model or flow, goes through as well. Nothing in that step looks at whether the list has anything in it, and nothing touches the views around it. An empty selector therefore keeps its title and separator over a blank area.

I want this to be a choice made by the screen and not a new rule for everyone. Some layouts probably rely on the section holding its place while data loads, and hiding it unconditionally would change them silently. So the behaviour sits behind setCollapseWhenEmpty, which starts out false. With the setting off, the section is never collapsed, and the list is passed to the setter exactly as it is now.

How the setting gets in is partly decided by how the object is built. DataBinderMapperImpl creates it with new NewCardSheetSelectorBinding(component, view), so that constructor has to keep its two parameters. Routing the setting through setVariable would need a new variable id from BR, which belongs to another file. A plain public method on the binding needs neither. A screen that holds the binding under a more general type will have to cast to reach it, which I accept.

The setter follows the pattern setModel already uses: record the value, flag the mask, ask for a rebind. It gets its own bit, 0x8, because the work it calls for is different. The setting and the bit are written under the same lock, and executeBindings copies both in the locked step where it clears the mask. A pass therefore never sees the bit without the value that goes with it, even if the setting is changed from another thread. Passing the value already in force returns early and schedules nothing.

The separate bit matters because the list should not be pushed again merely because a display preference changed. The present filter is mDirtyFlags & 0x7L. For a mask of 0x8 that gives 0, so the branch that calls setItems is skipped without any change to the filter. Had I reused 0x4, flipping the setting would have sent the whole list through the setter again, with whatever redraw that probably causes.

That leaves the question of how a pass carrying only 0x8 knows whether the section is empty. One option is to read the flow again. I prefer to remember, in mHasItems, whether the last list handed to the recycler view had entries. The decision then always matches what the recycler view was actually given, and not a newer value whose own change has yet to be flagged. The field needs no lock, because only the binding pass reads or writes it.

A null list and an empty list count as the same thing here. Both leave the user with a heading and nothing below it, so telling them apart would only add a state that no screen can act on. The field starts out false, but that default is never used for a decision on its own: the constructor ends with invalidateAll, which stores 4, so the first pass to drain the mask includes the list step and sets the field before the section is considered.

invalidateAll needs a closer look, since it overwrites the mask instead of adding to it. If a screen changes the setting and the binding is invalidated before the next pass, the mask goes from 0x8 to 4 and the new bit is gone. To make that harmless, the section check runs for any nonzero mask and not only when 0x8 is present. The setting itself lives in its own field, so it survives. The comment in invalidateAll explains why 0x4 is enough, and it has to cover this case too.

For the hiding itself I considered setting the three views to VISIBLE or GONE on every pass. That would be shorter, but it would force VISIBLE onto a separator that the layout or the screen keeps hidden. Instead setSectionCollapsed acts only when the state changes, saves each view's current visibility on the way down and puts that value back on the way up. A section that never collapses never has its visibility written by this class.

There is one further case on the way back up. While the section is collapsed, a screen may set one of the views itself, for instance making the title visible to show a message. Restoring only views that are still GONE leaves such a choice alone. A screen that sets GONE on an already collapsed view cannot be told apart from the collapse, so that view returns with its saved visibility; the method's comment says so.

I leave the container out of the group. It is the element at index 0 of the mapped array, and whatever hosts it probably manages its visibility. The three views I do take are the text view at index 2, the plain view at index 3 and the recycler view, collected in the private constructor where the mapped array is at hand. They go into one array with a matching array of saved values, so hiding and restoring share a single loop.

Take a model whose list is empty, with a mask of 0x4. Today changed is 4, setItems receives the empty list, and the title and separator stay as they were. With the setting on, the same call is made, mHasItems becomes false, and a title that was VISIBLE (0) has 0 saved and is set to GONE (8). If the flow then delivers three items, the mask is 0x1, the list is pushed, mHasItems becomes true and the title goes back to 0.

Now take that collapsed section and call setCollapseWhenEmpty(false). The mask is 0x8 and changed is 0, so setItems is not called. The section check still runs because the mask is nonzero, and its argument is false because the setting is off, so the views come back over the empty list. Turning the setting on while three items are showing also gives a mask of 0x8, but the argument is false again and matches the current state, so nothing moves.

Tests should pin down that an empty or null list leaves all three visibilities untouched when the setting was never used. With the setting on, they should check the collapse, the return when items arrive, and that a separator which was INVISIBLE beforehand comes back INVISIBLE. Two more deserve a case each: switching the setting must not cause another setItems call once the first pass is done, and calling invalidateAll straight after the setter must still collapse an empty section.

@@ -3,6 +3,9 @@
  * a new value from the model's selector-items flow, sets bits in a dirty mask. executeBindings
  * later drains that mask and pushes the flow's current list into the recycler view. The mask is
  * read and written under the instance lock, so flagging and draining can run on different threads.
+ *
+ * A screen can also ask, through setCollapseWhenEmpty, for the title, the separator and the list to
+ * be hidden while there are no items to select. This is off unless requested.
  */
 package o;
 
@@ -27,12 +30,35 @@
     private static int sCounter;
     /**
      * Bit mask of pending work: 0x1 means the selector-items flow changed, 0x2 means a new model
-     * was set, and 0x4 means everything was invalidated; zero means the views are up to date.
+     * was set, 0x4 means everything was invalidated, and 0x8 means only the collapse setting
+     * changed; zero means the views are up to date.
      */
     private long mDirtyFlags;
     private static int sIndex;
     private static final ViewDataBinding.IncludedLayouts sComponent;
     private static final SparseIntArray sIdTypes;
+    /**
+     * Whether the section is hidden while it has no items. Guarded by the instance lock, like the
+     * mask, because it may be set from another thread than the one that runs the bindings.
+     */
+    private boolean mCollapseWhenEmpty;
+    /**
+     * Whether the list last given to the recycler view had any items. Used by the binding pass only.
+     */
+    private boolean mHasItems;
+    /**
+     * Whether this binding is hiding the section right now. Used by the binding pass only.
+     */
+    private boolean mCollapsed;
+    /**
+     * The views that are hidden and shown together: the title, the separator and the list. The
+     * container is left out, since its visibility is up to the host.
+     */
+    private final View[] mSectionViews;
+    /**
+     * The visibility each section view had when it was hidden, at the same index as the view.
+     */
+    private final int[] mSavedVisibility;
     
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
@@ -102,18 +128,42 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses what happens to the section while there is nothing to select, which is the case when
+     * there is no model or its list is null or empty. With true, the title, the separator and the
+     * list are hidden and take up no space until items arrive. With false, the default, they are
+     * left as they are.
+     *
+     * The views change in the next executeBindings pass. Changing this setting does not push the
+     * list into the recycler view again.
+     */
+    public final void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean collapseWhenEmpty;
         // The mask is copied and cleared in one locked step, so a change flagged while bindings
         // run is kept for the next pass instead of being lost.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read in the same step, so that bit 0x8 is never seen without its setting.
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         final AddNewCardSelectorViewModel mModel = this.mModel;
-        // Any of the three bits means the list must be refreshed; for example, mask 0x2 after
-        // setModel gives a nonzero result of 0x2.
+        // Any of the three low bits means the list must be refreshed; for example, mask 0x2 after
+        // setModel gives a nonzero result of 0x2. Mask 0x8, from a changed collapse setting alone,
+        // gives zero, so the list is not pushed again.
         final long changed = mDirtyFlags & 0x7L;
         List<ReflectiveStringDecoder> value = null;
         if (changed != 0L) {
@@ -134,6 +184,12 @@
         if (changed != 0L) {
             // A null list, from a missing model or flow, is still passed to the setter.
             RecyclerListSetter.setItems(this.recyclerView, value);
+            this.mHasItems = value != null && !value.isEmpty();
+        }
+        if (mDirtyFlags != 0L) {
+            // Runs for every bit, not just 0x8: new items can fill or empty the section too, and
+            // invalidateAll may have replaced a pending 0x8.
+            this.setSectionCollapsed(collapseWhenEmpty && !this.mHasItems);
         }
     }
     
@@ -141,7 +197,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This overwrites the mask rather than ORing into it; bit 0x4 alone is enough, because
-            // executeBindings treats any bit in 0x7 the same.
+            // executeBindings treats any bit in 0x7 the same. A pending 0x8 may be dropped here, but
+            // the collapse setting is still applied, as any nonzero mask leads to that check.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -179,6 +236,31 @@
         return false;
     }
     
+    /**
+     * Hides the section views, or brings them back with the visibility they had before. Nothing
+     * happens when the section is already in the wanted state, so a section that never collapses
+     * keeps whatever visibility the layout or the host gave its views.
+     *
+     * A view that the host made visible or invisible while the section was collapsed is left alone.
+     * A view that the host set to GONE in that time cannot be told apart and is restored.
+     */
+    private void setSectionCollapsed(final boolean collapsed) {
+        if (this.mCollapsed == collapsed) {
+            return;
+        }
+        this.mCollapsed = collapsed;
+        for (int i = 0; i < this.mSectionViews.length; ++i) {
+            final View sectionView = this.mSectionViews[i];
+            if (collapsed) {
+                this.mSavedVisibility[i] = sectionView.getVisibility();
+                sectionView.setVisibility(View.GONE);
+            }
+            else if (sectionView.getVisibility() == View.GONE) {
+                sectionView.setVisibility(this.mSavedVisibility[i]);
+            }
+        }
+    }
+    
     public NewCardSheetSelectorBinding(final BindingComponent bindingComponent, final View view) {
         // Collects the layout's four views into an array, using the static id table, and the
         // private constructor unpacks that array by index.
@@ -190,6 +272,9 @@
         // order must match the layout mapping.
         super(bindingComponent, view, (RecyclerView)bindings[1], (ContainerView)bindings[0], (View)bindings[3], (TextView)bindings[2]);
         this.mDirtyFlags = -1L;
+        // The title at index 2 and the separator at index 3 collapse together with the list.
+        this.mSectionViews = new View[] { (View)bindings[2], (View)bindings[3], this.recyclerView };
+        this.mSavedVisibility = new int[this.mSectionViews.length];
         // Clears the tags used for view mapping, now that the views are found.
         this.recyclerView.setTag(null);
         this.container.setTag(null);
